While a ticket is being added or updated, or an image is being uploaded, the edit ticket view model gives observers only the final result. The screen cannot learn from it that a request is still running, for example to block a second tap on save. Give observers one state covering all three operations, which also clears when an upload is cancelled. Results and image deletion stay as they are.

Today `addTicket` and `updateTicket` each launch a coroutine on `Dispatchers.IO` and post to `_submitTicketResult` once the repository returns. `uploadImage` does the same with `_uploadImageResult`. Between the call and the posted result nothing observable changes, so the screen has to keep its own record of what is in flight. It does hold an `uploading` flag for images, but a flag in the activity is probably lost when the activity is recreated, while the view model and its coroutines live on. The view model starts these requests, so it is the right owner of that state.

I want a single `isBusy` LiveData rather than one flag per operation, because the decision it serves is the same in each case: whether it is safe to save now. A plain boolean that each coroutine sets and clears is not enough, since a save and an upload can overlap. If both are running and the save finishes first, a boolean would turn false while the upload is still going. With a count, two running calls give 2, the first completion gives 1, so `isBusy` stays true, and only the second completion gives 0 and false.

The count has to drop on every way out: success, exception and cancellation. A `finally` inside the coroutine looks natural, but a job cancelled before the dispatcher starts it never enters its body, and the state would then be stuck at true. `invokeOnCompletion` on the job covers that case too. It can run on a background thread while the main thread starts another call, so the count and the posted value must change under one lock. Otherwise a late false could overwrite a newer true.

Take `addTicket(ticket)` on a fresh view model. Under the present code an observer sees nothing until `submitTicketResult` changes. With the new code `isBusy` starts as false, true is posted as the call begins, and false is posted once the job completes. I use `postValue` so that the three functions gain no main-thread requirement. The cost is that a very fast call may deliver only the final false, which is harmless for a progress state. It also means the value has not necessarily changed when `addTicket` returns, so the screen should observe it rather than read it immediately. A second save is not refused here; that decision stays with the screen.

The helper has to return its `Job`, because `uploadImage` stores it in `uploadImageJob` for cancellation. Image deletion stays out of the count: it reports no result, and a screen has no reason to wait for it. Tests should pin down the initial false, true during a suspended repository call, false after a result, true while one of two overlapping calls is left, and false after an upload is cancelled, including one cancelled before its coroutine has started.

@@ -108,15 +108,40 @@
      * which call produced a given result.
      */
     fun addTicket(ticket: Ticket) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked {
             _submitTicketResult.postValue(ticketRepository.addTicket(ticket))
         }
     }
 
     fun updateTicket(ticket: Ticket) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked {
             _submitTicketResult.postValue(ticketRepository.updateTicket(ticket))
         }
+    }
+
+    private val _isBusy = MutableLiveData(false)
+    /**
+     * True while at least one ticket submission or image upload is running. Image deletion does
+     * not count, because it reports no result that the UI could wait for.
+     */
+    val isBusy: LiveData<Boolean> = _isBusy
+
+    private var runningCalls = 0
+
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        changeRunningCalls(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        // Unlike a finally block inside the coroutine, this also runs when the job is cancelled
+        // before it has started.
+        job.invokeOnCompletion { changeRunningCalls(-1) }
+        return job
+    }
+
+    // Jobs can complete on background threads, so the count and the posted value change together.
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        _isBusy.postValue(runningCalls > 0)
     }
 
     private val _uploadImageResult = MutableLiveData<Result<String>>()
@@ -138,7 +163,7 @@
             file.name,
             requestBody
         )
-        uploadImageJob = viewModelScope.launch(Dispatchers.IO) {
+        uploadImageJob = launchTracked {
             _uploadImageResult.postValue(ticketRepository.uploadImage(multipartBody))
         }
     }
